The complaint-detail request for the selected insurance company parses the server reply, but on success the result is simply discarded. Only failures are visible, as toasts. The host screen has no way to get the loaded record, and nothing outside this fragment can start the request, because the only method that does so is private. The fragment should keep the last successfully loaded record and hand it to a host that wants it. The host also needs a public way to ask for a load once the fragment's view exists. This makes the screen's data usable instead of only reporting errors.

Today the fragment captures its host in onCreateView as a TravelInsuranceMain and keeps it in instance and context. The work happens in serviceCallerComplaintDetails. It shows a progress dialog and builds an AsyncServiceNew with the fields from getData. Its listener closes the dialog and, for a non-empty reply, parses it with Gson into a TravelInsurancePolicyResumeBean. When getStatus() is anything but 1 it toasts getError(). When the status is 1, the comment says plainly that nothing is shown, and the parsed object is a local variable that goes out of scope. So a successful round trip leaves no trace at all.

The second gap is reach. serviceCallerComplaintDetails is private and declares throws Exception, even though its own body catches everything. Nothing in the fragment calls it. So neither the host nor the fragment's lifecycle can start the request, and even if it ran, the result would be lost. The two gaps belong together: a load that nobody can start and whose result nobody receives is not a feature yet.

I want three things. First, a public entry point that starts the load. Second, a field that holds the last successful bean, with a public getter. Third, a small listener interface nested in the fragment that the host activity may implement to be told when a record arrives. The callback goes to instance, the same host that already receives the toasts. It is checked with instanceof, so a host that does not implement the interface behaves exactly as today. Because instance is typed as TravelInsuranceMain, the instanceof check against an interface compiles as long as that activity class is not final, which it probably is not.

The code itself suggests a couple of alternatives, and I reject both. One is to make serviceCallerComplaintDetails public. Its throws Exception clause would then leak to every caller for no reason, since the body never lets anything escape. A thin public wrapper that catches and prints, in the same style as the existing catch block, is cleaner. The other alternative is to pass a callback into the load call. But the fragment already has a natural channel to its host, and an optional interface on the activity keeps the call site a simple no-argument method. I also do not start the request automatically in onCreateView or a later lifecycle method. That would fire a network call, and show a dialog, on every view creation, which is a behaviour change nobody asked for.

Storing the record happens only in the status-1 branch. I decide deliberately that a failed reload leaves the previously stored record in place. The user has just seen a toast explaining the failure, and wiping good data because a refresh failed would be worse than showing slightly old data. The same holds for the empty-reply and offline paths: they keep their toasts and touch nothing stored. The getter returns null until the first success, and the javadoc says so, so a host knows what to expect.

The request itself does not change. getData still sends session_id and company_id with the same defaults, and the URL resource, the dialog text, the toasts and the executor choice all stay as they are. Callers that use the fragment without the new methods see no difference. The new load method inherits the existing precondition: serviceCallerComplaintDetails builds the dialog from context and checks the network with instance, both set in onCreateView. So the javadoc on the public method states that it must be called after the view is created, just as the header comment already says for the private method.

Now two example replies. Take a reply that parses to status 1. Today the dialog closes, no toast appears and the bean is dropped. With the new lines the dialog closes, no toast appears, getPolicyResume returns that bean, and a host implementing the interface receives it through onPolicyResumeLoaded. Take instead a reply with status 2 and error "Session expired". Today and afterwards alike, the toast says "Session expired". With the new lines, whatever getPolicyResume returned before still returns the same value, and the host is not called.

The callback runs inside onGetResult. That is probably delivered on the main thread, since AsyncServiceNew is an AsyncTask that most likely reports from onPostExecute. So the host can update views directly, as the existing toasts already do from the same place.

Comments that the change would make false have to be mended. The file header says the listener only closes the dialog, parses and toasts on error, so it should now mention that a successful record is kept and passed to the host. The inline comment in the listener that says status 1 "shows nothing" needs the same correction.

A test should pin down four things. A status-1 reply stores the bean and invokes the host callback exactly once when the host implements the interface. A status-1 reply with a plain host stores the bean and does not fail. A non-1 status toasts and keeps the earlier stored value. An empty reply keeps the stored value and shows the no-response toast. It should also check that the getter returns null before any load.

@@ -1,9 +1,11 @@
 /*
  * Fetches a complaint-detail record for the chosen insurance company and reports failures through
- * toasts. The host activity is captured in onCreateView, so serviceCallerComplaintDetails relies
- * on the view having been created first. It then starts AsyncServiceNew with the fields from
- * getData, and the listener closes the dialog, parses the reply into
- * TravelInsurancePolicyResumeBean and toasts the server error when the status is not 1.
+ * toasts. The host activity is captured in onCreateView, so loadPolicyResume and
+ * serviceCallerComplaintDetails rely on the view having been created first. The request starts
+ * AsyncServiceNew with the fields from getData, and the listener closes the dialog, parses the
+ * reply into TravelInsurancePolicyResumeBean and toasts the server error when the status is not 1.
+ * A record with status 1 is kept for getPolicyResume and handed to the host activity when it
+ * implements OnPolicyResumeLoadedListener.
  */
 package com.alrolia.travelinsurance;
 
@@ -35,6 +37,14 @@
 	private SweetAlertDialog pDialog;
 	private TravelInsuranceMain instance;
     private Context context;
+	private TravelInsurancePolicyResumeBean policyResume;
+
+	/**
+	 * Implemented by a host activity that wants the record once it has loaded successfully.
+	 */
+	public interface OnPolicyResumeLoadedListener {
+		void onPolicyResumeLoaded(TravelInsurancePolicyResumeBean policyResume);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,18 @@
 		instance = (TravelInsuranceMain) getActivity();
 		context = instance;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Requests the record for the selected insurance company. Must be called after onCreateView,
+	 * since the dialog, toasts and network check use the host captured there.
+	 */
+	public void loadPolicyResume() {
+		try {
+			serviceCallerComplaintDetails();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -75,10 +97,17 @@
                                 Gson gc = new Gson();
                                 TravelInsurancePolicyResumeBean apiResponseConstant = gc.fromJson(responsestring, TravelInsurancePolicyResumeBean.class);
 
-								// Status 1 is success and shows nothing; any other value toasts
-								// the error text from the reply.
+								// Status 1 is success: the record is kept and handed to the host
+								// if it listens; any other value toasts the error text from the
+								// reply and keeps the previously loaded record.
 								if (apiResponseConstant.getStatus() != 1) {
 									FunctionHelper.showToast(apiResponseConstant.getError(), instance);
+								} else {
+									policyResume = apiResponseConstant;
+									if (instance instanceof OnPolicyResumeLoadedListener) {
+										((OnPolicyResumeLoadedListener) instance)
+												.onPolicyResumeLoaded(policyResume);
+									}
 								}
 							} else {
 								FunctionHelper.showToast("No Response From Server!", instance);
@@ -128,4 +157,12 @@
 		return data;
 	}
 
+	/**
+	 * Returns the last record loaded with status 1, or null if none has loaded yet. A failed
+	 * reload leaves the earlier record in place.
+	 */
+	public TravelInsurancePolicyResumeBean getPolicyResume() {
+		return policyResume;
+	}
+
 }
